Definition text in the word view is always shown at the WebView's default size, and the page forbids pinch zoom, so a reader who finds the text too small or too large has no way to change it. The word view should let the app choose the size of the body text. Changing the size while an entry is on screen should show that same entry again at the new size. Without a size chosen, pages must look exactly as they do now. It matters because dictionary entries are long and are read closely.

Today the view renders every page from a fixed stylesheet. The body rule sets padding and the font family, but no font size. The viewport meta tag says user-scalable=0, so the page cannot be zoomed either. Together these fix the reading size at whatever the WebView uses by default. The only way around it would be for a caller to embed inline styles in the markup it passes to setText. That spreads presentation into the HTML builder and does nothing for the empty page.

A second awkwardness is in the way. The stylesheet is written out twice, once in setEmpty and once in setText, and a comment in setText says any style change must be made in both places. A font size that lives in the stylesheet would have to be spliced into both copies. So the first step is to build the header in one place. A private buildHeader returns the head section, and a private render(String body) wraps a body in the HTML and BODY tags and calls loadDataWithBaseURL with the same base URL, MIME type and encoding as before. setEmpty becomes render(""). setText becomes render(text), and setText's duplicate stylesheet goes away along with the comment about keeping two copies in step. That comment would otherwise become false.

For the size itself I add a public setFontSize(int px), which takes a size in CSS pixels, and a getFontSize, so a settings screen can read the current value back when it steps the size up or down. The value is stored in a field whose default is 0. A private fontSizeRule returns an empty string while that field is 0 or less. Otherwise it returns " font-size:Npx;". buildHeader concatenates that result into the body rule just before its closing brace. Because the rule is empty by default, the default page is character for character the same as today: the body rule still ends in "font-family: sans-serif-light;} ". Callers that never set a size see no difference. One caller inflates the view and calls setText with HTML from its own builder, and that path keeps working unchanged.

I prefer a CSS declaration to a WebView setting such as a text zoom percentage. The stylesheet is already where this class decides how text looks, and a body font size flows into everything that inherits it. The p elements with the define, example, topic, subtopic and achive classes set no size of their own, so they follow the body. The h3 title keeps its browser default relative size, so it scales with the body instead of being pinned. A pixel value is also easy for a caller to persist and step through. A zoom percentage would work against the viewport and the layout algorithm in ways I would rather not depend on.

I leave the viewport tag alone. Turning pinch zoom back on would be a different behaviour change, and it would interact with the SINGLE_COLUMN layout that the constructors set up, which keeps long definitions from scrolling sideways. The task only asks for a chosen text size.

Re-showing the current entry needs state. I keep the last body passed to render in a field, with a boolean that records whether anything has been loaded yet. render sets both before loading. setFontSize stores the new size and calls render with the stored body only if something has been loaded. Setting a size before the first setText or setEmpty therefore loads nothing. It just waits, and the first page picks up the size. Without that flag, a size change on a fresh view would load a page with "null" in it, which nobody asked for.

The null case needs care in the other direction too. setText's javadoc promises that a null argument shows up as the word null, because the string concatenation turns it into "null". render concatenates the body the same way, and the stored body is the original reference, not an already converted string. So setText(null) still shows "null", and a later size change shows "null" again at the new size. The javadoc stays true as written.

Negative and zero sizes are folded to 0, which means the default size. That gives callers a simple way to go back: setFontSize(0). No exception is needed, and an odd value from stored preferences cannot produce a CSS declaration like "font-size:-3px". I do not impose an upper limit. The single column layout wraps large text, and what counts as too large is a product choice that belongs to the caller.

Two examples show the difference. With no size set, setText("<h3>run</h3>") yields a body rule of "body {padding-left:12px;padding-right:12px;padding-bottom:12px;padding-top:0px; font-family: sans-serif-light;} ", the same as now. After setFontSize(20), the same call yields "...padding-top:0px; font-family: sans-serif-light; font-size:20px;} ", and the title and paragraphs grow with it. After setFontSize(-5), getFontSize returns 0 and the rule is back to the first form.

One side effect of re-showing the entry is that loadDataWithBaseURL starts a fresh page, so the scroll position goes back to the top. I accept that, because a size change reflows the whole entry anyway and an old offset would point at different text. The class comment at the top of the file describes setEmpty and setText, and I extend it with a sentence about the size setting so it stays an accurate summary.

A test should pin down four things. With no size set, the loaded HTML for both setEmpty and setText must match today's strings exactly. A positive size must appear once, inside the body rule. Zero and negative sizes must produce no font-size declaration. A size change after setText(null) or setEmpty must reload the same body, while a size change before any content must load nothing. In a Robolectric-style test these can be checked through the data handed to the WebView. Otherwise buildHeader and render would need to be reachable from the test package, which probably means a small visibility change kept to tests.

@@ -2,6 +2,7 @@
  * Shows dictionary entries as HTML inside a WebView that reflows its content into one column. Each
  * constructor sets that layout right after super. setEmpty loads a page that has the shared
  * stylesheet and an empty body. setText puts the caller's HTML markup into the same page.
+ * setFontSize changes the size of the body text and shows the current page again at that size.
  */
 package vn.ixtavio.tudienanhviet.widget;
 
@@ -11,6 +12,13 @@
 import android.webkit.WebView;
 
 public class WordView extends WebView {
+
+	// Body text size in CSS pixels; 0 leaves the WebView default size.
+	private int fontSizePx = 0;
+
+	// The last body markup shown, so a font size change can show it again.
+	private String currentBody;
+	private boolean contentLoaded = false;
 
 	/**
 	 * Each constructor calls setSingleColumnLayout after super, so the layout applies however the
@@ -39,7 +47,33 @@
 		this.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
+	/**
+	 * Sets the size, in CSS pixels, of the body text. Zero or a negative value goes back to the
+	 * default size. If a page is already shown, it is shown again at the new size.
+	 */
+	public void setFontSize(int px) {
+		this.fontSizePx = px > 0 ? px : 0;
+		if (this.contentLoaded) {
+			this.render(this.currentBody);
+		}
+	}
+
+	/**
+	 * Returns the body text size in CSS pixels, or 0 when the default size is used.
+	 */
+	public int getFontSize() {
+		return this.fontSizePx;
+	}
+
 	public void setEmpty() {
+		// An empty body leaves only the styled, blank page, which clears any earlier entry.
+		this.render("");
+	}
+
+	/**
+	 * Builds the head section with the shared stylesheet used by every page of this view.
+	 */
+	private String buildHeader() {
 		
 		// The style rules target the classes define, example, topic, subtopic and achive, plus h3
 		// for titles. Markup passed to setText needs these classes to pick up this styling.
@@ -47,7 +81,7 @@
 		"<HEAD>" + "<style type='text/css'> "
 				+ "body {padding-left:12px;padding-right:12px;padding-bottom:12px;" +
 
-				"padding-top:0px; font-family: sans-serif-light;} "
+				"padding-top:0px; font-family: sans-serif-light;" + this.fontSizeRule() + "} "
 				+ "p {margin-top: 5px; margin-bottom:5px;} " +
 				
 				// Links
@@ -80,14 +114,7 @@
 				+ "<meta name='viewport' content='user-scalable=0'/>"
 				+ "</HEAD>";
 
-		// An empty body leaves only the styled, blank page, which clears any earlier entry.
-		String body = "";
-
-		String rawString = header + "<HTML>" + "<BODY>"
-				+ body + "</BODY>" + "</HTML>";
-		this.loadDataWithBaseURL("file:///android_asset/", rawString,
-				"text/html", "UTF-8", null);
-
+		return header;
 	}
 
 	/**
@@ -95,52 +122,31 @@
 	 * added as the word null.
 	 */
 	public void setText(String text) {
-		
-		// This stylesheet repeats the one in setEmpty, so a style change must be made in both
-		// places.
-		String rawString = 
-		"<HEAD>" 
-		
-		+ "<style type='text/css'> "
-			+ "body {padding-left:12px;padding-right:12px;padding-bottom:12px;" +
+		this.render(text);
+	}
 
-			"padding-top:0px; font-family: sans-serif-light;} "
-			+ "p {margin-top: 5px; margin-bottom:5px;} " +
-			
-			// Links
-			"a {text-decoration: none; border-bottom: 1px solid #c9c9c9;}" +
-			
-			// Achivements
-			"p.achive{padding-top:10px;}" 
-			+ "p.achive a{text-decoration: none;border-bottom: 1px solid #a3a3a3;}" +
-			"p.achive:before {content: \"▪\";font-weight: bold; padding-right:5px; color:#666666} "+
-			// Title
-			
-			"h3 {color:#FF4444; margin-bottom:5px;} " +
-
-			// DEFINE
-			"p.define {padding-top:10px;padding-bottom:5px} p.define:before {content: \"▪\";"
-			+ "font-weight: bold; padding-right:5px; color:#666666} "
-			+ "p.define span {COLOR:#000000;} "+
-			
-			// Example
-			"p.example {COLOR:#666666; padding-left:20px;} p.example span{COLOR:#000000;} " +
-			
-			// Subtopic
-			"p.subtopic {font-weight: bold; padding-top:12px;padding-bottom:6px} "
-			
-			// Topic
-			+ "p.topic {font-weight: bold; padding-top:12px;padding-bottom:6px}"
-			+ " p.topic span{COLOR:#666666;}"
-			
-			+ " </style>"
-		+ "<meta name='viewport' content='user-scalable=0'/>"
-		+ "</HEAD>";
-
-		String rawString1 = rawString + "<HTML>" + "<BODY>"
-				+ text + "</BODY>" + "</HTML>";
-		this.loadDataWithBaseURL("file:///android_asset/", rawString1,
+	/**
+	 * Builds the page around the given body markup and loads it. The body is kept so that a later
+	 * font size change can show the same page again.
+	 */
+	private void render(String body) {
+		this.currentBody = body;
+		this.contentLoaded = true;
+		String rawString = this.buildHeader() + "<HTML>" + "<BODY>"
+				+ body + "</BODY>" + "</HTML>";
+		this.loadDataWithBaseURL("file:///android_asset/", rawString,
 				"text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Returns the font-size declaration for the body rule, or nothing when no size is set so the
+	 * WebView keeps its default text size.
+	 */
+	private String fontSizeRule() {
+		if (this.fontSizePx <= 0) {
+			return "";
+		}
+		return " font-size:" + this.fontSizePx + "px;";
+	}
+
 }
